The speed probe's connect and read timeouts are fixed at 5 seconds, and the refetch limit is fixed at 30. Both values are written out twice, once for the full-download path and once for the timed-sampling path. A screen or a test that needs a shorter timeout on a slow network, or fewer refetches, cannot change them without editing the class.

Please make the two timeouts and the refetch limit configurable before a test starts. Nonsensical values should be refused. The current behaviour must remain the default, and callers that never touch the settings should see no difference.

Today the probe opens connections in two places: `measureDownload` and `probeConnection`. Each builds a `URL`, opens a `URLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The refetch decision is also repeated in two places. In `readForDuration` and in `measureDownload`, `retryCount` is incremented and a new fetch happens only while `retryCount < 30`. The javadoc on `retryCount` states that 30 as the stopping point. None of these numbers can be changed from outside, and because they are duplicated, any change would have to be made in both paths at once.

This is a real gap. The probe measures throughput on whatever network the device is on. Five seconds can be too short on a poor mobile link, and it is far too long for a test that only wants to fail fast. The refetch limit sets how long a small test file keeps being downloaded again. A caller may reasonably want that cap lower or higher depending on the file size.

I plan to keep the state in the same form the class already uses. `retryCount`, `url`, `connection` and `inputStream` are all static and shared by both paths, so the options become three more static fields: `connectTimeout`, `readTimeout` and `maxRetries`. They start from public constants that hold today's values: 5000, 5000 and 30. The fields are marked `volatile` because the download thread and the sampler thread both read them, and a caller on another thread may set them. There is no other locking, which matches how `retryCount` itself is handled. Setting both timeouts in one call still writes two fields one after the other. A connection opened at that exact moment could get one old value and one new one. That is acceptable for a setting that is meant to be changed before a test starts.

To keep the two connection paths from drifting apart, I add one private helper, `openConnection(String)`. It performs the four steps both paths repeat and reads the configured timeouts. It throws `IOException`, which covers the `MalformedURLException` from the `URL` constructor. Both callers wrap the work in `catch (Exception e)` and set `speedInfo.failed = true`, so a bad address still marks the test failed exactly as before. The helper assigns the static `url` and `connection` just as the inline code did. `measureDownload` and `probeConnection` then go on reading `connection.getContentLength()` unchanged.

The alternative the code itself suggests is to add timeout and limit parameters to `measureDownload`, `probeConnection` and `readForDuration`. I reject it. The download thread calls the first two with `(url, activity.currentSpeedInfo)`, and the sampler thread calls `readForDuration(activity.pollInterval, activity.currentSpeedInfo)`. Changing those signatures would force every caller to change. It would also let the two paths of one test disagree on the limit, even though they share a single `retryCount`. A class-level setting fits the shared counter better.

For the public surface I add `setTimeouts(int connectMillis, int readMillis)` and `setMaxRetries(int limit)`, a getter for each value, and `resetOptions()` to restore the defaults. Setting the two timeouts together keeps the call simple, since they are almost always adjusted as a pair. Each value gets its own getter so a test can check them separately.

Validation needs care. `URLConnection.setConnectTimeout` accepts 0 and treats it as an infinite wait. For this probe that would let a stalled server hang the download thread with no failure ever reported. `setTimeouts` therefore rejects any value of zero or less with an `IllegalArgumentException` that includes both numbers. Negative values would also make `URLConnection` throw, but only later, inside the fetch, where the error would be swallowed and reported as a failed test. Rejecting them at the setter puts the error where the mistake was made.

For the limit, I keep the existing meaning exactly: refetching stops once `retryCount` reaches the limit. Because the count is incremented before the comparison, a limit of 1 or 0 means no refetch ever happens. A negative limit has no sensible meaning, so `setMaxRetries` rejects it. I state this in the setter's javadoc so nobody assumes a limit of 1 means "one refetch".

The comparisons in `readForDuration` and `measureDownload` change from `retryCount < 30` to `retryCount < maxRetries`. Nothing else in those methods changes: not the reading loop, not the `stopped`/`failed` checks, and not the `readCount` increment. The javadoc on `retryCount` currently says refetching stops "once it reaches 30". That would become false once the limit can change, so it now names the configurable limit and notes that 30 is the default.

Here is one example. A test sets `retryCount = 29` and then calls the probe with default options. Before the change, the increment makes it 30, and `30 < 30` is false, so there is no refetch. After the change, `maxRetries` is still 30, so the result is the same. Now suppose a caller sets the limit to 5, and the activity resets `retryCount` to 0 as it does before each run. The count goes 1, 2, 3, 4, each below 5, giving four refetches. At 5 refetching stops. With the fixed value it would have continued to 29 refetches.

Here is a second example. With `setTimeouts(2000, 3000)`, a server that never accepts the connection makes `openConnection`'s later `getContentLength()` or `getInputStream()` give up after about 2 seconds instead of 5. The exception is caught inside `getContentLength()`, which returns -1, and `failed` is set. A server that accepts but then stops sending makes the next `read` fail after 3 seconds, not 5. In `readForDuration` that lands in its `IOException` handler, which also sets `failed`.

A test should check that the getters report 5000, 5000 and 30 before anything is set and again after `resetOptions()`. It should check that `setTimeouts(0, 1000)`, `setTimeouts(1000, -1)` and `setMaxRetries(-1)` throw and leave the previous values in place. It should check that with the limit set to 1, a completed `measureDownload` does not start again. Since the options are static and outlive a single test, the test class should call `resetOptions()` during cleanup, the same way it already resets `retryCount` and calls `closeStream()`. `closeStream` itself deliberately leaves the options alone, because they describe how to connect, not the state of one download.

@@ -19,8 +19,18 @@
   private static InputStream inputStream = null;
   private static URL url = null;
   private static String currentUrl=null;
-  /**
-   * Both paths share this count. Each refetch adds one, and refetching stops once it reaches 30.
+  /** Connect timeout in milliseconds used until setTimeouts is called. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  /** Read timeout in milliseconds used until setTimeouts is called. */
+  public static final int DEFAULT_READ_TIMEOUT = 5000;
+  /** Refetch limit used until setMaxRetries is called. */
+  public static final int DEFAULT_MAX_RETRIES = 30;
+  private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+  private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Both paths share this count. Each refetch adds one, and refetching stops once it reaches the
+   * limit set by setMaxRetries, which is 30 unless changed.
    */
   public static int retryCount = 0;
 
@@ -39,6 +49,62 @@
       }
     }
     inputStream = null;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for every connection opened after this
+   * call. Both must be positive, since zero would let a stalled server hang the probe.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis <= 0 || readMillis <= 0)
+      throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+  }
+
+  public static int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  public static int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the value of retryCount at which refetching stops. The count is raised before it is
+   * compared, so a limit of 1 or less turns refetching off. Negative limits are refused.
+   */
+  public static void setMaxRetries(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+    maxRetries = limit;
+  }
+
+  public static int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  /**
+   * Restores the default timeouts and refetch limit.
+   */
+  public static void resetOptions()
+  {
+    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    readTimeout = DEFAULT_READ_TIMEOUT;
+    maxRetries = DEFAULT_MAX_RETRIES;
+  }
+
+  private static void openConnection(String urlString) throws IOException
+  {
+    url = new URL(urlString);
+    connection = url.openConnection();
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
   }
 
   /**
@@ -64,7 +130,7 @@
       if ((now - startTime < duration) && (!speedInfo.stopped) && (!speedInfo.failed))
       {
         retryCount++;
-        if (retryCount < 30)
+        if (retryCount < maxRetries)
         {
           inputStream.close();
           probeConnection(currentUrl, speedInfo);
@@ -82,10 +148,7 @@
   {
     try
     {
-      url = new URL(urlString);
-      connection = url.openConnection();
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
+      openConnection(urlString);
       // A content length of zero or less, including -1 for unknown, marks the test failed, since
       // percent is computed from totalBytes.
       speedInfo.totalBytes = connection.getContentLength();
@@ -110,7 +173,7 @@
           if ((!speedInfo.stopped) && (!speedInfo.failed))
           {
             retryCount++;
-            if (retryCount < 30)
+            if (retryCount < maxRetries)
               measureDownload(urlString, speedInfo);
           }
         
@@ -129,10 +192,7 @@
 	currentUrl=urlString;  
     try
     {
-      url = new URL(urlString);
-      connection = url.openConnection();
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
+      openConnection(urlString);
       speedInfo.totalBytes = connection.getContentLength();
       if (speedInfo.totalBytes <= 0)
         speedInfo.failed = true;
